Simplify how the checkbox subset control builds and handles its rows. Today one method sets up the composite and also assembles every checkbox, icon and text cell by hand, repeating the same background and layout steps for each. The two selection callbacks carry identical bodies, the value-editing logic sits inside the anonymous listener, and the label provider is fetched in two different ways for one row. Each of these should be stated once, so that a change to how rows look or react is made in a single place. Ticking, ordering, icons, texts and colours must stay as they are.

The row-building loop is where most of the weight sits. For each item it creates a checkbox, an icon label and a text label, and for each of the three it sets the background to `bg` and calls `fact.attachLayoutData` with a span of 1. Those two steps are the same every time, yet they appear three times, and not even in the same order: the checkbox gets its layout data first and its colour second, while the labels do it the other way round.

The loop also reaches the label provider by two routes. `provider` is fetched once before the loop and serves the image, but the text comes from a fresh `getLabelProvider()` call inside the loop. Both normally yield the same object, so this is untidy rather than wrong, but a reader has to stop and ask whether the difference means something. It does not appear to.

The listener has a smaller version of the same problem. `widgetSelected` and `widgetDefaultSelected` both cast the event source to `Button` and hand it to `buttonChanged`, and `buttonChanged` itself, which is the only place a user's click turns into a new value, is declared inside the anonymous class. That is the most interesting logic in this area and it is buried in a field initialiser.

My approach is to give one row its own method, `createRow`, and to give the repeated pair of steps its own method, `addCell`. What remains in the loop is the iteration and one call per item. `createCheckbox` already exists and already registers the button and attaches the listener, so the initial tick belongs there too: a checkbox then comes back complete, and the row method only has to place it.

I consider a helper that creates labels and leaves the checkbox alone, since the two labels look most alike. It would still leave the colour and layout steps written twice, and it would attach the layout data before the text or image is set. `addCell` takes the finished widget, so the labels keep their present order: content first, then background, then layout data. That is the safer choice, because I would rather not assume that `attachLayoutData` ignores a widget's content.

For the checkbox the order does shift slightly. Today it is layout data, background, selection; afterwards it is selection, background, layout data. The checkbox has no text, and neither its tick nor its colour should bear on the layout data. Setting the selection from code does not fire a selection event in SWT either, so `buttonChanged` is not triggered while rows are being built, even though the listener is already attached at that point.

`addCell` declares its widget as `Control`. The present code passes both a `Button` and a `Label` to `attachLayoutData`, so its parameter is almost certainly `Control` or something wider, and compiling will settle it. I pass the colour along instead of reading it back from the parent, so every cell receives exactly the `Color` object that the composite receives.

For the provider, `createRow` fetches it once and uses it for both image and text. The one observable difference is the number of `getLabelProvider()` calls: now one before the loop plus one per item, afterwards one per item. For an input of two items that means two calls where there are three today. Only a subclass that overrides the getter could notice, and it gains a guarantee that one row's icon and text come from the same provider.

In the listener, `widgetDefaultSelected` simply forwards to `widgetSelected`. I do not switch to `SelectionAdapter` with a single override, because its default handler does nothing, and that would silently drop an event the control reacts to now. `buttonChanged` becomes a private method of the control, next to the code that creates the checkboxes. It starts by looking up the item and returns when there is none, which is the same condition as the present `data != null` test, only with less nesting.

The copying of the value also gets shorter: building a `LinkedList` from the current list gives the same elements in the same order as creating an empty one and calling `addAll`. Take a value of [a, b, a] and an untick of a box holding a. Today the copy is [a, b, a], `remove` drops the first equal element, and `valueChanged` receives [b, a]. Under the new lines the copy, the removal and the result are identical, and the list held before the click is still left untouched. Ticking a box holding c on the same value gives [a, b, a, c] both ways.

A second example covers the rows. Suppose the input is [x, y], the value is [y], and the provider has no image for x. Today x gets an unticked box, an empty icon label and its text, and y gets a ticked box with icon and text. `createRow` yields the same six widgets in the same order, and the empty label for x still has to be created and placed, or its text would slide into the icon column. The comment that says so moves with the code, as does the note that the initial tick uses an equals-based `contains`, because two equal items both starting ticked is existing behaviour that I keep.

The other simplifications follow the same line. `controlExists` spells out a boolean as an `if` with two returns, and a single expression says the same: false when `mainControl` is null or disposed, true otherwise. In `updateControlValue` one `iter` variable is reused for two unrelated loops, first over the value and then over the checkbox table. With `for` loops each iterator lives only as long as its own loop, and the loops here and in `refreshEnablement` then read like the one that builds the rows. The identity lookup itself does not change.

Two bits of housekeeping come along. The constructor's comment explains the empty starting list by naming the methods that cast `value`, and after this the casts are in `buttonChanged` and `createCheckbox`, so it has to name the latter. The `Display` import loses its only use once the display is passed straight to `JFaceColors.getBannerBackground`, so it goes. I keep the raw collection types, since the surrounding code uses casts and explicit iterators throughout and moving to generics would be a separate matter.

A test should pin down what must not move. With a shell and an input containing the same item twice, it should check that each item produces a checkbox followed by two labels, that equal items start ticked together, and that an item without an image still has an empty icon label. It should then send a selection event and a default-selection event to a box and check that both lead to the same new value, that unticking in [a, b, a] gives [b, a], and that the previously held list is unchanged.

@@ -31,7 +31,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class CheckboxSubsetControl extends AbstractFormControl {
@@ -50,36 +49,17 @@
 	// listener for all the checkboxes
 	private SelectionListener checkboxListener= new SelectionListener() {
 		public void widgetSelected(SelectionEvent e) {
-			Button control= (Button)e.getSource();
-			buttonChanged(control);
+			buttonChanged((Button)e.getSource());
 		}
 	
 		public void widgetDefaultSelected(SelectionEvent e) {
-			Button control= (Button)e.getSource();
-			buttonChanged(control);
-		}
-		
-		// Copies the current value before editing it, so the list already held is left as it is;
-		// remove drops only the first equal element, so in [a, b, a] unticking an a yields [b, a].
-		public void buttonChanged(Button changed) {
-			boolean added= changed.getSelection();
-			Object data= checkBoxToObject.get(changed);
-			if (data != null) {
-				List newValue= new LinkedList();
-				newValue.addAll((List)value);
-				if (added) {
-					newValue.add(data);
-				} else {
-					newValue.remove(data);
-				}
-				valueChanged(newValue);
-			}
+			widgetSelected(e);
 		}
 	};
 	
 	public CheckboxSubsetControl() {
 		super();
-		// Starts as an empty list because buttonChanged and createCheckboxes cast the value to
+		// Starts as an empty list because buttonChanged and createCheckbox cast the value to
 		// List and read it.
 		this.value= new LinkedList();
 	}
@@ -112,10 +92,7 @@
 	 * @return <code>boolean</code>
 	 */
 	public boolean controlExists() {
-		if (mainControl == null || mainControl.isDisposed()) {
-			return false;
-		}
-		return true;
+		return mainControl != null && !mainControl.isDisposed();
 	}
 	/**
 	 * Disposing the content composite disposes every row with it; the map is replaced so later
@@ -132,39 +109,11 @@
 		GridLayoutFactory fact= new GridLayoutFactory(parent, 3);
 		fact.setGrowingColumn(2, true);
 
-		ILabelProvider provider= getLabelProvider();
-		
-		Display display= parent.getDisplay();
-		Color bg= JFaceColors.getBannerBackground(display);
+		Color bg= JFaceColors.getBannerBackground(parent.getDisplay());
 		parent.setBackground(bg);
 		
-		// add the checkboxes
-		Iterator iter= input.iterator();
-		while (iter.hasNext()) {
-			Object next= iter.next();
-			Button checkbox= createCheckbox(parent, next);
-			fact.attachLayoutData(checkbox, 1);
-			checkbox.setBackground(bg);
-			// Uses equals-based contains, so every item equal to a chosen one starts ticked.
-			checkbox.setSelection(((List)value).contains(next));
-			
-			// attach an image
-			Label iconLabel= new Label(parent, SWT.NONE);
-			Image img= provider.getImage(next);
-			// Without an image the empty label still takes the icon cell, keeping the columns
-			// aligned.
-			if (img != null) {
-				iconLabel.setImage(img);
-			}
-			iconLabel.setBackground(bg);
-			fact.attachLayoutData(iconLabel, 1);
-			
-			// attach the text
-			Label buttonText= new Label(parent, SWT.NONE);
-			String text= getLabelProvider().getText(next);
-			buttonText.setText(text);
-			buttonText.setBackground(bg);
-			fact.attachLayoutData(buttonText, 1);
+		for (Iterator iter= input.iterator(); iter.hasNext();) {
+			createRow(parent, fact, bg, iter.next());
 		}
 		
 		mainControl.setContent(parent);
@@ -174,12 +123,63 @@
 		mainControl.layout();
 	}
 	
+	/**
+	 * Creates the three cells of one item, in column order: checkbox, icon, text.
+	 */
+	private void createRow(Composite parent, GridLayoutFactory fact, Color bg, Object item) {
+		ILabelProvider provider= getLabelProvider();
+
+		addCell(fact, bg, createCheckbox(parent, item));
+		
+		Label iconLabel= new Label(parent, SWT.NONE);
+		Image img= provider.getImage(item);
+		// Without an image the empty label still takes the icon cell, keeping the columns
+		// aligned.
+		if (img != null) {
+			iconLabel.setImage(img);
+		}
+		addCell(fact, bg, iconLabel);
+		
+		Label textLabel= new Label(parent, SWT.NONE);
+		textLabel.setText(provider.getText(item));
+		addCell(fact, bg, textLabel);
+	}
+	
+	/**
+	 * Applies what all cells share: the background and a span of one column.
+	 */
+	private void addCell(GridLayoutFactory fact, Color bg, Control cell) {
+		cell.setBackground(bg);
+		fact.attachLayoutData(cell, 1);
+	}
+	
 	private Button createCheckbox(Composite parent, Object data) {
 		Button control= new Button(parent, SWT.CHECK);
 		this.checkBoxToObject.put(control, data);
 		control.addSelectionListener(checkboxListener);
+		// Uses equals-based contains, so every item equal to a chosen one starts ticked.
+		control.setSelection(((List)value).contains(data));
 		return control;
 	}
+	
+	/**
+	 * Copies the current value before editing it, so the list already held is left as it is;
+	 * remove drops only the first equal element, so in [a, b, a] unticking an a yields [b, a].
+	 */
+	private void buttonChanged(Button changed) {
+		Object data= checkBoxToObject.get(changed);
+		if (data == null) {
+			return;
+		}
+		List newValue= new LinkedList((List)value);
+		if (changed.getSelection()) {
+			newValue.add(data);
+		} else {
+			newValue.remove(data);
+		}
+		valueChanged(newValue);
+	}
+	
 	public ILabelProvider getLabelProvider() {
 		return labelProvider;
 	}
@@ -217,8 +217,7 @@
 	 */
 	protected void refreshEnablement(boolean isEnabled) {
 		// Only the checkboxes change state; the icon and text labels are left as they are.
-		Iterator iter= checkBoxToObject.keys().iterator();
-		while (iter.hasNext()) {
+		for (Iterator iter= checkBoxToObject.keys().iterator(); iter.hasNext();) {
 			Button next= (Button)iter.next();
 			next.setEnabled(isEnabled);
 		}	
@@ -235,15 +234,13 @@
 
 		// note: must use identity, not equality, because two the same objects might be in the list
 		IdentityHashtable valTable= new IdentityHashtable();
-		Iterator iter= val.iterator();
-		while (iter.hasNext()) {
+		for (Iterator iter= val.iterator(); iter.hasNext();) {
 			Object next= iter.next();
 			valTable.put(next, next);
 		}
 		
 		// set the selection
-		iter= checkBoxToObject.iterator();
-		while (iter.hasNext()) {
+		for (Iterator iter= checkBoxToObject.iterator(); iter.hasNext();) {
 			IdentityHashtableEntry next= (IdentityHashtableEntry)iter.next();
 			Button btn= (Button)next.getKey();
 			boolean exists= valTable.containsKey(next.getValue());
